A secret room's parameters store only how much time was left when the object was built. Callers that work with an end moment must convert in both directions themselves. A plain subtraction done after that moment has passed stores a negative remaining time.

I want the parameter object to support end moments directly: report when the time runs out relative to a given current time, accept an end moment and current time when being built, and say whether any time is left. Time already run out should count as zero there. The existing remaining-time setter and getter must behave as they do today.

The object holds the remaining time as a bare long, restTime. The getter returns it as it is, and the builder setter stores whatever it is given. Nothing in the class relates that number to a moment on a clock, so it means something only to a caller who remembers when it was taken. The value does not count down, and the field's short comment says only that it is the remaining time.

That leaves the arithmetic to callers. The room screen already copies the parameters through newBuilder(), passes restTime(deadline - currentTime), builds, and starts a countdown from an int cast of the result. The subtraction is fine while the deadline lies ahead. Once the deadline has passed it goes negative, and the builder comment openly says that negative times pass straight into the built object. Whether the countdown copes with a negative start still has to be checked, but the parameter object is a better place to settle what "run out" means.

I could clamp inside restTime(long) itself. That would be smaller, but it would change what an existing call produces, and some caller may read a negative value as "how late we are". So the plain setter keeps storing its argument untouched, and the zero floor belongs to a separate builder method, deadline(long deadline, long now). It stores deadline - now when the deadline is later than now, and 0 otherwise.

I could also store the deadline as a field of its own. I decide against it for two reasons. The object travels as a serializable extra, so an extra field would widen its serialized form for no gain. Two fields describing one fact could also disagree, for instance when someone copies an instance and sets only restTime. Deriving the deadline on demand keeps restTime as the single source of truth.

The caller passes now explicitly; the class does not read a clock. I can't tell from restTime alone whether it is counted in seconds or milliseconds, or whether callers use wall time or time since boot. Reading System.currentTimeMillis() here would guess at both. With now as an argument, the only requirement is that both values share a clock and the unit of restTime, and the comments say so. It also makes the behaviour testable without faking time.

Take a deadline of 100000. With now at 40000, today's subtraction passed to restTime stores 60000, and deadline(100000, 40000) stores the same 60000. With now at 100500, the subtraction stores -500, while deadline(100000, 100500) stores 0. Going the other way, an instance holding 60000 answers getDeadline(40000) with 100000, so the two directions agree as long as the deadline is ahead.

On the reading side, hasRestTime() is true only for a value above zero, and getDeadline(now) relies on it. An instance that got -500 through the plain setter therefore answers getDeadline(100500) with 100500 and not 100000, which matches how the builder treats lateness. One ambiguity remains: a time that was never set is 0 and looks the same as one that has run out. I can't separate the two without another field, so the comment on hasRestTime() states it. Sums or differences beyond the range of long are not guarded, because real clock values come nowhere near it.

Some comments have to follow. The builder's statement that no setter checks its argument stops being true, so it needs to name deadline as the exception, and the class and field comments should say that the remaining time is a snapshot. Tests should pin down a deadline ahead of now, one equal to now and one already past, the round trip through getDeadline, and hasRestTime() at 1, 0 and -1. One more should confirm that restTime(-500) is still returned as -500 by getRestTime(), since that is what existing callers get.

@@ -6,6 +6,8 @@
  * newBuilder() copies an instance back into a builder, so a caller can change a few values and
  * build a fresh instance while the old one keeps its values. Copies are shallow: the user property
  * and card objects are shared, not duplicated.
+ * The remaining time is a snapshot and does not count down by itself. Callers that think in end
+ * moments can convert with getDeadline() and Builder.deadline(), passing in their own clock's now.
  */
 package com.yz.live.calrovex.bean;
 
@@ -47,7 +49,7 @@
      */
     public String channelId;
     /**
-     * 剩余时长
+     * 剩余时长（构建时的快照，不会自动递减）
      */
     public long restTime;
 
@@ -95,6 +97,22 @@
 
     public long getRestTime() {
         return restTime;
+    }
+
+    /**
+     * Tells whether any time is left. A time that was never set is 0, so it also gives false.
+     */
+    public boolean hasRestTime() {
+        return restTime > 0;
+    }
+
+    /**
+     * Returns the moment at which the remaining time runs out, counted from now. The argument must
+     * use the same unit as restTime. A negative remaining time counts as none, so the result is
+     * now itself in that case.
+     */
+    public long getDeadline(long now) {
+        return hasRestTime() ? now + restTime : now;
     }
 
     public LiveRoom.UserProp getSenderProp() {
@@ -154,9 +172,9 @@
     }
 
     /**
-     * Setters return the builder itself so calls can be chained. None of them checks its argument,
-     * so null strings and props, or negative times and prices, pass straight into the built
-     * object.
+     * Setters return the builder itself so calls can be chained. Apart from deadline, which never
+     * stores a negative time, none of them checks its argument, so null strings and props, or
+     * negative times and prices, pass straight into the built object.
      */
     public static class Builder {
         public LiveRoom.UserProp userProp;
@@ -275,6 +293,16 @@
             return this;
         }
 
+        /**
+         * Sets restTime to what is left until the deadline, or to 0 once now has reached it. Both
+         * arguments must come from the same clock and use the unit of restTime. Neither is kept,
+         * so this and restTime(long) overwrite each other and the last call wins.
+         */
+        public Builder deadline(long deadline, long now) {
+            this.restTime = deadline > now ? deadline - now : 0;
+            return this;
+        }
+
         public Builder restTime(long restTime) {
             this.restTime = restTime;
             return this;
